FrameAnimator can only loop its frames forever, and nothing outside it can tell when playback begins or ends. The FrameListener interface has no methods and there is no way to register one, the finished flag is never set, and the handler's message callback does nothing. So there is no way to play a sequence once, such as an intro or a success burst, and hold the last frame. Callers should be able to ask for a single pass that stops on the final frame. They should also be told when playback starts, when it is stopped, and when a single pass completes.

Right now the animator is a pure looper. Each tick of FrameTicker.run() in which the view is shown increments frameIndex, wraps it to 0 once it reaches frames.length, and sets the image, and every tick reposts itself every frameInterval milliseconds. With the default 24 frames per second that is 1000 / 24, which is 41 in integer arithmetic. The loop ends only when running is false, the soft reference has been cleared, or an OutOfMemoryError is caught, and in each case drawing drops back to false.

There is scaffolding for something more, but none of it is connected. The first check in run() is `finished && tickCount == totalFrames`. Nothing ever sets finished to true, so that branch is dead. It also compares a tick count against the frame count, and tickCount goes up even when the view is hidden and no frame advanced, so the condition would not mean "one pass played" even if finished were set. The listener field has no setter. FrameListener declares nothing. The Handler.Callback checks `msg.what == 1` and then has an empty `if (listener != null)` body. reset() clears a flag that no code ever raises. All of it points toward an end-of-playback notification that was never finished.

What I want is a one-shot mode plus a listener with three callbacks: start, stop, and end. A one-shot pass shows every frame once, holds the last frame, and then reports that it has ended. The looping default stays exactly as it is, so existing callers see no difference unless they opt in.

I will base completion on the frame that is actually displayed, not on a count of ticks. The natural place is right after setImageResource. If oneShot is set and frameIndex equals totalFrames - 1, the last frame is now on screen, and I set finished. The tick still reposts as usual, so the last frame gets a full interval of display time. On the next tick the finished check runs first. It clears drawing and running, sends the end message, and returns without reposting. That gives the last frame the same time on screen as every other frame instead of cutting it short. Because completion depends on frameIndex, hidden periods are handled correctly: the pass pauses while the view is not shown and picks up where it left off. tickCount loses its only use, so I drop it and keep totalFrames, which now also drives the wrap check.

Take three frames in one-shot mode as an example. Under the present lines the view shows 0, 1, 2, 0, 1, 2 and so on until stop(), and no listener ever hears anything. Under the new lines the first tick shows index 0, about 41 ms later index 1, then index 2, which sets finished. The next tick sends the end message and the loop ends with frame 2 still in the ImageView. With a single frame the first tick shows index 0, and since 0 equals totalFrames - 1 the pass is done at once and ends on the following tick. With oneShot false the new condition never holds, and the loop behaves exactly as it does today.

The listener messages go through the existing handler rather than being called directly. Every tick after the first already runs on that handler's looper, and start() is synchronized, which suggests it may be called from other threads. Delivering every callback through the handler means listeners always run on one thread. I keep what == 1 as the end message, since the callback already treats 1 that way, and add two more codes for start and stop. The callback reads listener once into a local and dispatches on what. A null listener just consumes the message, matching the present `return true`.

I considered calling onAnimationStart directly from start(). But then its thread would depend on the caller, and it would run inside the synchronized block. Posting it means it arrives after the first frame is drawn when start() is called on the main thread. I will say so in the interface comment so nobody relies on it firing first.

The stop callback goes in the existing else branch of run(). That branch is reached when running is false, which means stop() was called, or when the view has been released. Both cases end a live loop without completing it. stop() itself stays as it is and only clears running, so the notification arrives at the next tick. That is when the loop really ends. The OutOfMemoryError path I leave unchanged, since it already has its own handling and is not part of this feature.

Restarting takes some care. After a one-shot pass ends, finished is still true. If start() did nothing about that, the new ticker's first run would hit the finished check and end at once. So start() now rewinds before anything else: if finished is set, it clears it and sets frameIndex back to -1, so the next frame shown is index 0. This has to happen before the `if (drawing) return` check. There is a window between the last frame being shown and the end tick, while drawing is still true. A start() call in that window would otherwise be swallowed and then undone by the end tick, which sets running to false. With the rewind first, the live loop just carries on from frame 0 and the end message for the cut-short pass is never sent, which matches what the caller asked for. A start() call on an idle animator sends the start message and runs the first tick as before. The stop-then-start case that the existing comment describes still reuses the live loop, and it sends neither stop nor start, because from the outside the animation never paused.

There is one ordering edge I accept on purpose. If stop() lands after the last frame of a one-shot pass is shown but before the end tick, the finished check runs first and the listener gets onAnimationEnd, not onAnimationStop. Every frame was on screen, so reporting completion is the more truthful answer. setOneShot takes effect from the next frame shown. Turning it off after finished is already set does not undo the pending end, and I will document that it applies going forward.

On compatibility: FrameListener gains three abstract methods. Since nothing could ever register a listener, the only code that could break is a class implementing an empty interface for no purpose, and I think that is very unlikely. The constructor, start(), stop() and reset() keep their signatures. reset() keeps its meaning of clearing finished. setOneShot and setFrameListener are new public methods callers must use by name. The header comment describes a loop that can only be ended by stop() or by the view becoming unreachable, so it needs a sentence about one-shot passes and the listener.

A test should pin down several things using a Robolectric looper or a manually advanced handler. With three frames in one-shot mode, the image resources go 0, 1, 2 and no further. onAnimationEnd fires exactly once, one interval after frame 2, and onAnimationStop does not fire. A looping animator never fires onAnimationEnd. stop() followed by a tick fires onAnimationStop once. start() after completion plays from frame 0 again and fires onAnimationStart again. start() in the gap before the end tick keeps the animation running from frame 0 without an end callback. A test with the view hidden partway through should show that the pass resumes and still ends on the last frame.

@@ -2,7 +2,9 @@
  * Cycles an ImageView through an array of drawable resources on a Handler loop, about 24 frames a
  * second. start() runs the first tick directly, and each tick then reposts itself while running is
  * set and the view can still be reached. stop() only clears running, so the loop ends at its next
- * tick. The drawing flag marks a live loop, so start() does not launch a second one.
+ * tick. The drawing flag marks a live loop, so start() does not launch a second one. In one-shot
+ * mode the loop holds the last frame for one interval and then ends by itself. A registered
+ * FrameListener hears about start, stop and completion through the handler's thread.
  */
 package com.evledex.ui.widget;
 
@@ -32,6 +34,14 @@
 
     private int frameInterval;
     private boolean finished;
+    /**
+     * When set, frames play once and the loop ends on the last frame instead of wrapping.
+     */
+    private boolean oneShot;
+
+    private static final int MSG_END = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_STOP = 3;
 
     public FrameAnimator(ImageView image, int[] frameResourceIds) {
         this.frames = frameResourceIds;
@@ -44,17 +54,23 @@
 
     public synchronized void start() {
         running = true;
+        // A finished one-shot pass plays again from the first frame. This comes before the drawing
+        // check so that a start() between the last frame and the ending tick is not swallowed.
+        if (finished) {
+            finished = false;
+            frameIndex = -1;
+        }
         // A loop is already posting ticks, so setting running back to true keeps it going, for
         // example after stop() then start() before the next tick.
         if (drawing) {
             return;
         }
+        handler.sendEmptyMessage(MSG_START);
         FrameTicker ticker = new FrameTicker(handler, frames.length);
         ticker.run();
     }
 
     private final class FrameTicker implements Runnable {
-        private int tickCount;
         private int totalFrames;
         private Handler tickHandler;
 
@@ -66,13 +82,13 @@
         @Override
         public void run() {
             try {
-                if (finished && tickCount == totalFrames) {
-                    if (listener != null) {
-                        tickHandler.sendEmptyMessage(1);
-                    }
+                if (finished) {
+                    // The last frame of a one-shot pass has been shown for a full interval.
+                    drawing = false;
+                    running = false;
+                    tickHandler.sendEmptyMessage(MSG_END);
                     return;
                 }
-                tickCount++;
                 ImageView image = imageRef.get();
                 if (running && image != null) {
                     drawing = true;
@@ -80,14 +96,18 @@
                         // Frames advance only while the view is shown, but the tick still reposts;
                         // because frameIndex starts at -1, the first frame shown is index 0.
                         frameIndex++;
-                        if (frameIndex >= frames.length) {
+                        if (frameIndex >= totalFrames) {
                             frameIndex = 0;
                         }
                         image.setImageResource(frames[frameIndex]);
+                        if (oneShot && frameIndex == totalFrames - 1) {
+                            finished = true;
+                        }
                     }
                     tickHandler.postDelayed(this, frameInterval); // 每隔1000/24ms进行刷帧，
                 } else {
                     drawing = false;
+                    tickHandler.sendEmptyMessage(MSG_STOP);
                 }
             } catch (OutOfMemoryError e) {
                 drawing = false;
@@ -103,9 +123,22 @@
 
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (listener != null) {
-                }
+            FrameListener current = listener;
+            if (current == null) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_START:
+                    current.onAnimationStart();
+                    break;
+                case MSG_STOP:
+                    current.onAnimationStop();
+                    break;
+                case MSG_END:
+                    current.onAnimationEnd();
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -115,8 +148,27 @@
         finished = false;
     }
 
+    /**
+     * Plays the frames once and holds the last one instead of wrapping to the first. Takes effect
+     * from the next frame shown.
+     */
+    public synchronized void setOneShot(boolean oneShot) {
+        this.oneShot = oneShot;
+    }
+
+    public void setFrameListener(FrameListener listener) {
+        this.listener = listener;
+    }
+
     public interface FrameListener {
+        /** A new loop has begun; delivered on the handler's thread, after the first tick. */
+        void onAnimationStart();
 
+        /** The loop ended because stop() was called or the view was released. */
+        void onAnimationStop();
+
+        /** A one-shot pass showed its last frame and has ended. */
+        void onAnimationEnd();
     }
 
 }
